The reward guide tests are thin on unusual amounts. The claim test uses a reward of 500, a whole "5.00", so a success pop that loses the cents would still pass. The zero-reward test tries only "0.00", never with the guide forced, and it cannot tell whether the end callback runs once or several times. Please cover a reward whose cents are not zero, checking both the text and the credited balance. Also cover zero in its other scales, both forced and unforced, with exactly one end each time. No existing check may be lost, and app behaviour stays as it is.

The amounts in these tests are too convenient. The claim test sets `registerReward` to 500, and its comment says that this is later shown as "5.00" and added as 500 to the balance. The zero test caches `BigDecimal("0.00")` and expects no guide. Both are reasonable cases, but each leaves a nearby mistake undetected, and a wrong amount is something a new user would notice at once.

The value 500 is a multiple of 100, so it cannot reveal a lost remainder. If the display code divided in whole numbers, 500 would give 5, and formatting that with two decimals would still give "5.00". With 1205 the same mistake gives 12 and the text "12.00", while the correct text is "12.05". The zero in the tens place of the cents also helps, because a formatter that drops the padding would give "12.5", which fails as well. I therefore claim 1205 and expect "12.05" in `tv_coin_cents` and 1205 in `u.balance`.

The claim has to follow the same path as the existing claim test, where the reward comes from `getGlobalData` and is passed to `cacheRegisterReward` after `changeNewUserStatus`. I could cache `BigDecimal(1205)` directly, but then the test would assume that the cache holds the same unit as the server value, and it would skip one conversion where cents might be lost. Two tests now need these steps, so I move them into a private helper, `cacheServerReward`. The `hasRewardEvent` assertion moves with them, so the existing claim test keeps that check and the new one gains it.

The zero test has a different gap. Its comment explains that `BigDecimal("0.00")` has scale 2 and is not `equals()` to `BigDecimal.ZERO`, although `compareTo` gives 0. That catches a plain `equals` comparison, but a check written for this one form, such as a comparison with a zero of scale 2, would also pass. Adding "0" and "0E+2" closes that gap. The second of these has scale -2, so the three values share no scale, and only a comparison by numeric value treats them all alike.

The zero test also passes `false` as the second argument of `showRewardGuidePop`. The header says that `true` lifts the once-a-day limit, and it separately says that a zero reward shows nothing. Read together, forcing should not bring up a guide that has nothing to give, but no assertion in the zero test holds the code to that. I run each zero first unforced and then forced. The forced call matters for a second reason: if a zero reward happened to use up the day's showing, later unforced calls would end because of the limit and would prove nothing about the zero itself. I keep "0.00" unforced as the first combination, so the present case still runs before any other call in the test.

The end callback is the last point. Today the zero test sets `ended = true`, so a callback that runs twice looks the same as one that runs once. I replace the flag with a counter, `ends`, which starts at 0 for every combination and must be 1 after the looper is idled. Under the present lines, "0.00" with two callbacks leaves `ended` true and passes. Under the new lines `ends` is 2 and the test fails. A missing callback still fails, because `ends` stays at 0.

I use a loop over the zero values and the two flags instead of six separate tests, because the steps are identical and only the inputs vary. The drawback of a loop is that a bare failure does not say which input caused it. Both assertions therefore carry a message with the value and the flag. The same activity serves every pass, which also means that a guide left open by one combination would make a later `assertNull` fail.

For the claim with cents I keep the simple `ended` flag, as the neighbouring claim test does, since that test is about the amount and not about how often the guide ends. The `waitFor` condition needs both the success text and the end callback before the assertions read anything.

I leave out two tempting cases. A negative reward has no stated meaning in the header, so any expectation would be my invention. Whether a zero reward uses up the day's showing is likewise not stated, and I do not want a test to settle it by accident.

Only test code changes. I expect the production code to meet these expectations, but the forced call with a zero reward and the single end callback still have to be checked by running the tests. If one of them fails, that is probably a fault in the guide and no reason to weaken the assertion. The header comment should also state the wider rule for zero and mention the cents, so that it still describes what the tests demand.

@@ -2,7 +2,8 @@
  * Checks the new-user reward guide shown by ConfigService.showRewardGuidePop. A cached reward must
  * show the guide, and claiming it must credit the user and show a success pop with the amount. A
  * second claim must fail without a second credit, the guide must appear at most once a day unless
- * the second argument is true, and a zero reward must show nothing. The main looper is idled after
+ * the second argument is true, and a zero reward must show nothing, forced or not and whatever its
+ * scale. Cents must survive in the shown and the credited amount. The main looper is idled after
  * each show so the pop's views are attached before they are looked up, and the last lambda counts
  * how often the guide ended.
  */
@@ -36,17 +37,21 @@
     @Before
     fun fresh() = app.base.arch.cache.MmkvStore.getInstance().remove("key_new_user_activity")
 
+    // As MainViewModel.getBuyOrder caches the global data's reward.
+    private fun cacheServerReward(config: ConfigService) {
+        val global = runBlocking { RetrofitClient.getInstance().getService(MainApi::class.java).getGlobalData("CPH", u.uid) }.data!!
+        // The new-user status is set only when the global data carries a reward, and that reward
+        // is cached; hasRewardEvent must then report true.
+        config.changeNewUserStatus(global.registReward != null).cacheRegisterReward(global.registReward)
+        assertEquals(true, config.hasRewardEvent())
+    }
+
     @Test
     fun newUserSeesGuideReceivesRewardAndSeesSuccessPop() {
         // A reward of 500 is later shown as "5.00" and added as 500 to the balance.
         PopupsEndpoints.of(s).registerReward = 500
         val config = AppLogger.getService(ConfigService::class.java)
-        // As MainViewModel.getBuyOrder caches the global data's reward.
-        val global = runBlocking { RetrofitClient.getInstance().getService(MainApi::class.java).getGlobalData("CPH", u.uid) }.data!!
-        // The new-user status is set only when the global data carries a reward, and that reward
-        // is cached; hasRewardEvent must then report true.
-        config.changeNewUserStatus(global.registReward != null).cacheRegisterReward(global.registReward)
-        assertEquals(true, config.hasRewardEvent())
+        cacheServerReward(config)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var ended = false
@@ -65,6 +70,23 @@
         assertEquals(500L, u.balance)
         // Once granted, the global data must offer no registReward.
         assertNull(runBlocking { RetrofitClient.getInstance().getService(MainApi::class.java).getGlobalData("CPH", u.uid) }.data!!.registReward)
+    }
+
+    @Test
+    fun rewardWithCentsIsShownAndCreditedExactly() {
+        // Whole-number division would turn 1205 into "12.00"; a multiple of 100 cannot reveal that.
+        PopupsEndpoints.of(s).registerReward = 1205
+        val config = AppLogger.getService(ConfigService::class.java)
+        cacheServerReward(config)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var ended = false
+        config.showRewardGuidePop(activity, false, false, {}, {}) { ended = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.receive_now)!!.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tv_coin_cents) != null && ended }
+        assertEquals("12.05", activity.findViewById<TextView>(R.id.tv_coin_cents)!!.text.toString())
+        assertEquals(1205L, u.balance)
     }
 
     @Test
@@ -96,15 +118,20 @@
     @Test
     fun zeroRewardWithDecimalsShowsNoGuide() {
         val config = AppLogger.getService(ConfigService::class.java)
-        // BigDecimal("0.00") has scale 2 and is not equals() to BigDecimal.ZERO, though compareTo
-        // gives 0; the test expects it to be treated as no reward.
-        config.cacheRegisterReward(java.math.BigDecimal("0.00"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var ended = false
-        config.showRewardGuidePop(activity, false, false, {}, {}) { ended = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no guide to show, the end callback must still run.
-        assertEquals(true, ended)
-        assertNull(activity.findViewById(R.id.receive_now))
+        // "0.00" has scale 2 and "0E+2" scale -2, so neither is equals() to BigDecimal.ZERO, though
+        // compareTo gives 0; the test expects every zero to be treated as no reward.
+        for (zero in listOf("0.00", "0", "0E+2")) {
+            config.cacheRegisterReward(java.math.BigDecimal(zero))
+            // Forcing lifts only the daily limit; it must not show a guide with nothing to give.
+            for (forced in listOf(false, true)) {
+                var ends = 0
+                config.showRewardGuidePop(activity, forced, false, {}, {}) { ends++ }
+                shadowOf(Looper.getMainLooper()).idle()
+                // With no guide to show, the end callback must still run, and only once.
+                assertEquals("ends for $zero, forced=$forced", 1, ends)
+                assertNull("guide for $zero, forced=$forced", activity.findViewById<View>(R.id.receive_now))
+            }
+        }
     }
 }
